Four places in the media player helper repeat the same steps once they have found a song in the Song table: take the first row, pass its name, singer, id2, path and image to the five-argument player, then return that song or null. These are going back to the previous song, going forward, picking a random song, and replaying in single-loop mode. Each copy is written a little differently, so any change to how a chosen song starts has to be made four times. The copies should be reduced to one, and every public method must behave exactly as it does now.

The class has three public ways to move to another song, plus a fourth path inside the six-argument player's completion handler. lastSong queries the row with the largest id below the current one. nextSong queries the first row with an id above it, and only when PLAY_MODE is not 1. nextRandomSong picks a random unplayed id2 and looks that row up. The single-loop branch looks the current song up again by songID. Once each of them has its List<Song>, it runs the same tail: check that the list has elements, take songs.get(0), and call player with song.getName(), song.getSinger(), song.getId2(), song.getPath() and song.img. The three public methods then return the song, or null when the list is empty.

The copies differ only in layout. nextSong has blank lines in odd places inside its block. lastSong adds a trailing return null after the block. nextRandomSong has its own return null inside the branch. The single-loop copy drops the comment and ignores the result. None of these differences is meaningful, and that is the weakness. If the way a chosen song is started ever changes, for example passing islocal explicitly or handling a missing path, someone has to find and update all four copies. Missing one would leave, say, random mode behaving differently from sequential mode.

I want one private helper that takes the query result and does the shared tail. It returns null at once when the list is empty. Otherwise it plays the first song through the five-argument player and returns that song. Each caller keeps its own query, because the queries are what really differ: the id comparison, the order("id desc"), the PLAY_MODE guard, and the random pick. lastSong becomes its query followed by return playFirst(songs). nextSong does the same inside its PLAY_MODE != 1 guard and still falls through to return null when the guard fails. nextRandomSong keeps its cursor walk and its reset branch and ends with the helper call. The single-loop branch becomes one statement that ignores the returned value, as it ignores it now.

I considered a wider helper that takes the where clause and its argument and runs the query itself. The queries do not share a shape, though. One adds limit, offset and order, another adds limit and offset without order, and two are plain id2 lookups. Passing query fragments around would hide more than it saves, and the SQL would end up split from the method that gives it meaning. Taking the finished list keeps each query readable where it stands.

I also thought about routing setDBState's lookup through the same helper, since it runs an identical id2 query. But setDBState marks the row and saves it; it does not play it. Mixing those roles into one helper would be wrong. Its lookup stays as it is.

The helper checks songs.isEmpty() where the copies checked songs.size() > 0. For a non-null list these are the same test. LitePal's find returns an empty list, not null, when nothing matches, and the copies already rely on that, since each calls size() without a null check. So I add no null guard. It would be a new behaviour that nothing asks for.

Order matters because player writes songID only at its end. In the copies, the query runs first and reads the old songID, then player updates it. In the new shape the query still runs in the caller before the helper is entered, so the old songID is still what the subquery sees. The return value is the same song object the copies returned. The one-argument player probably still tests nextSong() against null to decide whether to release the MediaPlayer. An empty result still returns null without touching playback, so that decision does not change.

Take a table with ids 1, 2 and 3 whose id2 values are 10, 20 and 30. With songID set to 20, lastSong today queries id < 2 ordered descending, finds row 1, calls player("…", "…", 10, path, img) and returns that song. With the helper it runs the same query, the helper receives a one-element list, makes the same player call and returns the same song. With songID set to 10, the subquery yields id 1 and id < 1 matches nothing. Today the size check fails and lastSong returns null. With the helper, isEmpty is true and null comes back before player is reached, so nowPlaySongUrl, the floating window and songID stay untouched in both versions.

For nextSong with PLAY_MODE at 1, the guard skips the query and the method returns null, now and after. With PLAY_MODE at 0 and songID 30, the query for id > 3 is empty and null is returned. With songID 20 it returns row 3 and plays id2 30. nextRandomSong keeps its reset-and-retry path for an exhausted round. Only its final lookup goes through the helper. If the picked id2 somehow matches no row, it still returns null.

The comments around these methods stay accurate. lastSong's Javadoc still says the row is played through the five-argument player, and nextSong's inline comment still says it starts before being returned. The helper gets a short Javadoc naming its callers and its empty-list contract. A test should pin that lastSong on the lowest-id row returns null and leaves nowPlaySongUrl unchanged. It should also check that nextSong from a middle row returns the following song and sets nowPlaySongUrl to that song's path. Both hold before and after, and together they cover both exits of the shared helper.

@@ -177,15 +177,7 @@
     public Song lastSong() {
         List<Song> songs = LitePal.where("id < (select id from song where id2 = ?)", songID + "")
                 .limit(1).offset(0).order("id desc").find(Song.class);
-        if (songs.size() > 0) {
-            Song song = songs.get(0);
-            //更新正在播放的歌曲
-            player(song.getName(), song.getSinger(), song.getId2(), song.getPath(), song.img);
-
-            return song;
-        }
-
-        return null;
+        return playFirst(songs);
     }
 
     //顺序播放下一首，单曲循环模式或已到最后一首时返回null
@@ -196,15 +188,7 @@
             //当前歌曲不是单曲循环
             List<Song> songs = LitePal.where("id > (select id from song where id2 = ?)", songID + "")
                     .limit(1).offset(0).find(Song.class);
-            if (songs.size() > 0) {
-
-                Song song = songs.get(0);
-                //更新正在播放的歌曲
-                player(song.getName(), song.getSinger(), song.getId2(), song.getPath(), song.img);
-
-                return song;
-
-            }
+            return playFirst(songs);
         }
         return null;
     }
@@ -241,13 +225,7 @@
                 }
             }
             List<Song> songs = LitePal.where("id2=?", randomId + "").find(Song.class);
-            if (songs.size() > 0) {
-                Song song = songs.get(0);
-                //更新正在播放的歌曲
-                player(song.getName(), song.getSinger(), song.getId2(), song.getPath(), song.img);
-                return song;
-            }
-            return null;
+            return playFirst(songs);
 
         }
 
@@ -337,11 +315,7 @@
                     } else if (PLAY_MODE == 1) {
                         // Single-loop replay looks the song up again by songID and plays it from
                         // the start through the full player path.
-                        List<Song> songs = LitePal.where("id2=?", songID + "").find(Song.class);
-                        if (songs.size() > 0) {
-                            Song song = songs.get(0);
-                            player(song.getName(), song.getSinger(), song.getId2(), song.getPath(), song.img);
-                        }
+                        playFirst(LitePal.where("id2=?", songID + "").find(Song.class));
                     } else {
                         nextRandomSong();
                     }
@@ -401,6 +375,20 @@
             song.setRandom_mode(1);
             song.save();
         }
+    }
+
+    /**
+     * Plays the first row of songs through the five-argument player and returns it. An empty list
+     * returns null and leaves playback and the current song as they are. lastSong, nextSong,
+     * nextRandomSong and the single-loop replay each choose their row and hand it here.
+     */
+    private Song playFirst(List<Song> songs) {
+        if (songs.isEmpty())
+            return null;
+        Song song = songs.get(0);
+        //更新正在播放的歌曲
+        player(song.getName(), song.getSinger(), song.getId2(), song.getPath(), song.img);
+        return song;
     }
 
     /**
